Report replies that carry a valid "code" but no "err" field are passed to the callback as parse failures (-10009), which hides the server's real result. An empty reply from the API also crashes the result handling. Both cases should reach the callback cleanly.

In onPostExecute the task reads "code" with getInt and then "err" with getString, both inside one try block. getString throws JSONException when the key is missing, so the catch branch runs. It reports -10009 and the parse-failure message, even though the code was already read. A reply that has no "err" field is probably normal when a report succeeds. For example, {"code":0} currently gives onErrorReported(-10009, phoneNo, reason, "数据解析失败，请稍后再试。"), so the caller cannot tell a success from broken data. The comment above that line describes exactly this behaviour. It has to be rewritten once the behaviour changes.

The fix is to keep the code the server sent and read "err" only when it is present. ret.isNull("err") is true both when the key is missing and when it holds JSON null, so it covers both shapes at once. optString is not a good fit, because it turns a JSON null into the text "null". When "err" is absent, I pass an empty string. That way callers still receive a non-null String, as they do today, and a missing "code" still throws and still ends in -10009. With the change, {"code":0} gives onErrorReported(0, phoneNo, reason, ""). A reply such as {"code":-1,"err":"x"} behaves exactly as before.

There is a second way an incomplete reply can break the task. In doInBackground, the result of api.upgradeAi is returned as it is. If that call can return null, which is probably the case for an empty body, onPostExecute calls ret.toString() on null. That throws a NullPointerException on the UI thread before loadingDialog.dismiss() runs. Turning a null result into the same -10009 response the JSONException branch builds keeps the meaning consistent: the data could not be used. The callback then fires and the dialog still closes. Its technical message should differ from "task JSONException" so the two causes can be told apart.

A test should check four cases: {"code":0} yields code 0 with an empty err, {"code":5,"err":null} yields 5 with an empty err, a reply without "code" still yields -10009, and a null API result yields -10009 with the parse-failure text instead of a crash.

@@ -59,6 +59,10 @@
             try {
                 // The client string is "android" plus the app version name.
                 result = api.upgradeAi(userId, "android"+ AppInfoUtils.getVersionName(activity), phoneNo, reason);
+                // An empty reply is treated like unreadable data instead of reaching onPostExecute as null.
+                if (result == null) {
+                    result = JsonResponses.buildResponseWithErr(-10009, "task empty response", "数据解析失败，请稍后再试。");
+                }
             } catch (SocketTimeoutException e) {
                 result = JsonResponses.buildResponseWithErr(-10002, "task TimeoutException", "网络访问超时，请检查您的网络。");
             } catch (IOException e) {
@@ -86,9 +90,9 @@
 
         try {
             int code = ret.getInt("code");
-            // A reply without an "err" field throws here, so the callback gets -10009 even when
-            // "code" itself was read successfully.
-            String err  = ret.getString("err");
+            // A reply without an "err" field (or with a null one) still carries a valid code, so it
+            // is reported with an empty message instead of being treated as a parse failure.
+            String err  = ret.isNull("err") ? "" : ret.getString("err");
 
             callback.onErrorReported(code, phoneNo, reason, err);
 
